On the payment requests list, the reject reason a user types stays with the row on screen, not with the request it was written for. When a row is reused after scrolling or searching, the text can turn up under a different request and be sent as that one's remark, while the original request loses its reason.

Each request should keep its own unfinished reason: shown again whenever that request comes back, and never shown under another. A failed attempt should leave the reason in place for a retry; once the request is accepted or rejected it should be forgotten.

The reject reason lives in one place only today: the rejectInput field of whichever ViewHolder happens to be showing the request. A RecyclerView reuses those holders, so the same EditText serves several requests over its life. Nothing ties the text in it to a particular request, and that is the whole cause of the problem.

The binding step makes this visible. bindRequestItem sets the name, the user ID, the mode and the other labels from requests.get(position), so the labels always follow the request. It does nothing with rejectInput, so the field carries over its text, its error mark and its visibility from the request the row showed before.

The confirm handler turns that into a wrong result. When the user confirms a rejection it takes the prid from requests.get(getAdapterPosition()) but the remark from rejectInput.getText(). The first is correct for the row as it stands now, the second may have been typed for something else. The two agree only as long as the row has not been reused in between.

Take two requests with prids "41" and "57". The user types "Slip unreadable" for 41 and scrolls until that holder is bound to 57. Under the present lines the labels change to those of 57 and the field still holds "Slip unreadable", so confirming there sends prid "57", status "2" and that remark. If 41 comes back in a different holder, its reason is gone. With the new lines, binding 57 finds no kept reason, so the field is emptied and hidden, and binding 41 again puts "Slip unreadable" back and shows the field.

The smallest remedy is to blank the field on every bind. That stops the mix-up but throws away what the user typed as soon as they scroll to compare two requests or narrow the search, which is exactly when a half-written reason is worth keeping. So I keep the text in the adapter, in a map from prid to reason, and let the holder merely display it. The prid is the natural key, since it is already what the reject call uses to identify a request; a list position would be wrong as soon as the list is filtered. I assume prids are unique within the list, which they probably are, given that the status call relies on them.

The text has to be captured while it is typed, because there is no dependable later moment when the holder still belongs to the old request. A TextWatcher on rejectInput does that, writing to the entry for the prid the holder is bound to. The holder therefore needs to know that prid itself. Asking for the adapter position inside the watcher is less safe, because during a redraw the position can be unavailable or already refer to another item.

Filling the field during a bind also fires the watcher, and that is the one trap here. If the holder still carried the old prid while its text was being replaced, emptying the field for 57 would erase the reason kept for 41. I set the holder's prid to null before touching the text and assign the new one only at the end, and the watcher ignores changes while it is null. The same check covers a request whose prid is null: its text is simply not kept, so such requests cannot share an entry.

A reason made only of spaces is worth nothing, since the confirm handler trims the remark before sending it. The watcher therefore drops the entry when the trimmed text is empty, and otherwise stores the text untrimmed so the user gets back exactly what they typed. For input "  " under 41, the present lines leave the spaces in the field for whichever request comes next; the new ones keep nothing, and 41 comes back closed and empty. A field that was opened but never filled likewise closes on a rebind, which I find acceptable because there is nothing to lose.

An entry also needs an end. onResult receives only a status and a text, so it cannot tell which request a "REJECT" refers to. The accept path already solves this by storing selectedPrid, and I follow the same pattern by storing the prid when a rejection is confirmed. On "REJECT" the adapter forgets the reason for that prid, and on "ACCEPT" the one for selectedPrid. This happens before actionListener is told, so a host that redraws the list in response does not see the old reason reappear.

Every other status leaves the map alone. After "FAILED" or "ERROR" the user most likely wants to try again with the same words, and they stay available even if the row is redrawn in the meantime. "CRDR" is left out deliberately as well, since at that point the balance is credited but the request itself has not yet been marked; the reply to that second call is the one that counts.

Callers need no changes. UserPaymentRequestActivity constructs the adapter with the same three arguments and calls filter with the search text, and both keep their signatures. The reasons last as long as the adapter does, so building a new one starts empty; keeping them beyond that would need storage I do not think this justifies. A fresh row now has its reason field explicitly hidden, which probably matches the layout's own starting state but should be checked against list_request.

A test should bind one holder to 41, type a reason, bind it to 57 and find the field empty and gone, then bind it to 41 and find the reason visible again. It should also type under 57 and confirm that the entry for 41 is untouched. For the replies, confirming a rejection and delivering "FAILED" must keep the reason, while "REJECT" must remove only that request's entry. Whitespace-only input deserves a case too, because, like an emptied field, it is input that the watcher sees and does not store.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,15 @@
      * "1"; while it is still null, "0" is sent in its place.
      */
     public String selectedPrid = null;
+    /**
+     * Set just before sendRejectRequest so a later "REJECT" reply knows whose reason to forget.
+     */
+    public String rejectedPrid = null;
+    /**
+     * Unfinished reject reasons by request prid. They live here and not in the rows, because a row
+     * is reused for other requests while the user scrolls or filters.
+     */
+    public final Map<String, String> rejectDrafts = new HashMap<>();
 
     public RequestsAdapter(Context context, List requests, ActionListener actionListener) {
         this.context = context;
@@ -127,6 +138,13 @@
             // dialogs are never both showing.
             if (popupDialog != null) {
                 popupDialog.dismiss();
+            }
+            // Once a request is settled its kept reject reason is forgotten, before the host is
+            // told; every other status leaves the reason in place for a retry.
+            if (status.equals("REJECT")) {
+                rejectDrafts.remove(rejectedPrid);
+            } else if (status.equals("ACCEPT")) {
+                rejectDrafts.remove(selectedPrid);
             }
             // "CRDR" means the balance was credited; a second call then marks the request as
             // status "1", and that call's own reply returns to this method.
@@ -189,6 +207,10 @@
         public AppCompatImageView mediaImage;
         public AppCompatImageView slipImage;
         public EditText rejectInput;
+        /**
+         * The prid of the request this row shows; null while the reject field is being refilled.
+         */
+        public String boundPrid = null;
 
         public ViewHolder(View view) {
             super(view);
@@ -211,6 +233,46 @@
             view.findViewById(R.id.slip).setOnClickListener(this);
             view.findViewById(R.id.accept).setOnClickListener(this);
             view.findViewById(R.id.reject).setOnClickListener(this);
+
+            // Keeps the reason under its request as it is typed, so reusing the row loses nothing.
+            rejectInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundPrid == null) {
+                        return;
+                    }
+                    // A whitespace-only reason counts as none.
+                    if (s.toString().trim().length() < 1) {
+                        rejectDrafts.remove(boundPrid);
+                    } else {
+                        rejectDrafts.put(boundPrid, s.toString());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ties this row to the given request and shows the reject reason kept for it, or an empty,
+         * hidden field when there is none.
+         */
+        public void showRejectDraft(String prid) {
+            // Unbound while the text is replaced, so the watcher does not overwrite the reason of
+            // the request this row showed before.
+            boundPrid = null;
+            String draft = rejectDrafts.get(prid);
+            rejectInput.setText(draft == null ? "" : draft);
+            rejectInput.setSelection(rejectInput.getText().length());
+            rejectInput.setError(null);
+            rejectInput.setVisibility(draft == null ? View.GONE : View.VISIBLE);
+            boundPrid = prid;
         }
 
         @SuppressLint("NonConstantResourceId")
@@ -289,7 +351,9 @@
                                         super.onPositiveClicked(dialog);
                                         // Sends status "2" with the trimmed reason that was in the
                                         // field when the user confirmed.
-                                        sendRejectRequest(requests.get(getAdapterPosition()).getPrid(), "2", rejectInput.getText().toString().trim());
+                                        // The prid is stored first so that onResult can use it.
+                                        rejectedPrid = requests.get(getAdapterPosition()).getPrid();
+                                        sendRejectRequest(rejectedPrid, "2", rejectInput.getText().toString().trim());
                                     }
                                 });
 
@@ -352,6 +416,8 @@
         try {
             // Skips binding when the list is empty.
             if (requests.size() > 0) {
+                // The reject field follows the request too, not the row that is being reused.
+                holder.showRejectDraft(requests.get(position).getPrid());
                 holder.name.setText("Name : "+requests.get(position).getName());
                 holder.username.setText("User ID : "+requests.get(position).getUsername());
                 holder.mode.setText("Mode : "+requests.get(position).getPaymentmode());
